On the code and PIN screen, tapping the send button twice in quick succession starts the share twice. The second tap lands before the other app covers the screen, so the user can get two share screens stacked on each other and has to back out of both. The copy action is also recorded twice in analytics, which inflates the count. One share should be started and recorded, however fast the button is tapped while it is opening. The button must work again when the user returns to the screen, and also when no app can take the text.

The click listener on binding.sendbtn does its full work on every tap. It calls sendEvent with a GAEvent and an Event, then calls presenter.onClickCopy(). According to the header comment, that call leads back to copyCodePin, which calls startActivity(intent). Nothing in the listener remembers that an earlier tap has already started this sequence.

The gap matters because startActivity returns before the other activity is on the screen. Until that activity takes over, the button is still visible and still receives touches. A double tap, or an impatient second tap on a slow device, therefore runs the whole listener again.

Take two taps 150 ms apart, with the other activity needing 400 ms to appear. Under the present lines sendEvent runs twice, so two GAEvent and two Event records go out, and presenter.onClickCopy() also runs twice. The presenter probably forwards each call directly, so startActivity is reached twice and two share screens open. With the new lines the first tap finds isShareInProgress false, sets it to true and continues. The second tap finds it true and returns before sendEvent, which leaves one pair of records and one share.

The check belongs at the tap and not in copyCodePin. If copyCodePin alone rejected the second call, the share would open once but the copy action would still be recorded twice, because sendEvent runs earlier. Setting the flag at the tap also means I do not have to assume that the presenter calls back synchronously, since a second tap is refused even if copyCodePin has not run yet.

The flag then needs a dependable point at which it is cleared. Starting another activity on top pauses this screen, and coming back resumes it, so onResume is the natural place. It covers a user who finishes sending as well as one who backs out without choosing an app. The first onResume after the view is created also clears the flag, which is harmless because it is already false. A recreated fragment starts with a fresh false value, so nothing has to go into the saved state.

The failure path needs its own reset. When no app handles the intent, startActivity throws ActivityNotFoundException and the catch block shows an alert. No other activity has opened, so I cannot count on onResume being called. Without a reset there, the first failed attempt would leave the button dead until the user left the screen and came back. With the reset, a user on a device without a suitable app taps, sees the alert, closes it, taps again and sees the alert again, as happens today. A second tap already queued at the moment of failure can still run the path once more, but that only repeats the alert and opens no extra share screen.

I considered ignoring taps that fall within a fixed time of the previous one. That needs a number, and any number is wrong somewhere: too short for a slow device, or too long for someone who backs out at once and wants to retry. I also considered disabling sendbtn. That would probably change how the button looks for a moment. A boolean read inside the click handling does not have that problem. Everything here runs on the main thread, so a plain var is enough.

I am moving the body of the listener into a private onClickSend function. The guard can then be an ordinary early return at the top, and the rule about repeated taps sits next to the code it protects. The analytics arguments and their order stay exactly as they are, and sendEvent still comes before presenter.onClickCopy(). The header comment says that a tap records analytics and shares, which is no longer true of every tap, so it has to mention the ignored ones. Its closing remark about "either method" also becomes clearer if it names setupViews and copyCodePin.

One case remains to be checked on a device. In split-screen use, a receiving app might open in the other window without pausing this one, and the flag would then stay set until the next resume. I expect this to be rare, because the share normally opens over the screen that started it, but it is the weak point of relying on onResume.

A test should click sendbtn twice without a resume in between and expect a single onClickCopy() call on the presenter and a single sendEvent call. A second test should click, move the fragment through pause and resume, click again and expect two onClickCopy() calls. A third should make startActivity throw ActivityNotFoundException, check that the alert appears, and verify that the next click reaches the presenter without any resume.

@@ -2,8 +2,9 @@
  * Shows the member code and PIN and lets the user send them to another app. On onViewCreated the
  * presenter loads the stored code and PIN into codePin and calls setupViews. setupViews binds that
  * model and wires the send button. A tap records analytics and returns through the presenter to
- * copyCodePin, which shares the model's description as plain text. codePin must be set before
- * either method runs.
+ * copyCodePin, which shares the model's description as plain text. Further taps are ignored until
+ * the screen resumes or the share fails to start. codePin must be set before setupViews or
+ * copyCodePin runs.
  */
 package jp.elteFen.membership.ui.codepin
 
@@ -34,6 +35,13 @@
      */
     override lateinit var codePin: CodePinViewModel
 
+    /**
+     * True from an accepted tap on the send button until this screen resumes or the share fails to
+     * start. The button stays touchable while the other app is opening, so taps are checked
+     * against this.
+     */
+    private var isShareInProgress = false
+
     override val viewResourceId: Int
         get() = R.layout.code_pin
 
@@ -58,27 +66,44 @@
         presenter.onViewCreated()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the other app, or has backed out of choosing one.
+        isShareInProgress = false
+    }
+
     override fun setupViews() {
         // The data-bound layout reads its displayed values from this model.
         binding.codePin = codePin
 
-        binding.sendbtn.setOnClickListener {
-            // The tap is logged twice, as a GAEvent and as an Event, before the share starts. Both
-            // use the same action string, but their category and screen strings differ.
-            sendEvent(
-                GAEvent(
-                    ResourceUtils.getString(R.string.ga_restore_display_id_pin_copy_category),
-                    ResourceUtils.getString(R.string.ga_restore_display_id_pin_copy_action),
-                    ResourceUtils.getString(R.string.ga_restore_display)
-                ),
-                Event(
-                    ResourceUtils.getString(R.string.ga_restore_display_id_pin_copy_category_ea),
-                    ResourceUtils.getString(R.string.ga_restore_display_id_pin_copy_action),
-                    ResourceUtils.getString(R.string.ga_restore_display_ea)
-                )
+        binding.sendbtn.setOnClickListener { onClickSend() }
+    }
+
+    /**
+     * Records the tap and starts the share. A tap that arrives while an earlier share is still
+     * opening is ignored, so it is neither recorded nor shared again.
+     */
+    private fun onClickSend() {
+        if (isShareInProgress) {
+            return
+        }
+        isShareInProgress = true
+
+        // The tap is logged twice, as a GAEvent and as an Event, before the share starts. Both
+        // use the same action string, but their category and screen strings differ.
+        sendEvent(
+            GAEvent(
+                ResourceUtils.getString(R.string.ga_restore_display_id_pin_copy_category),
+                ResourceUtils.getString(R.string.ga_restore_display_id_pin_copy_action),
+                ResourceUtils.getString(R.string.ga_restore_display)
+            ),
+            Event(
+                ResourceUtils.getString(R.string.ga_restore_display_id_pin_copy_category_ea),
+                ResourceUtils.getString(R.string.ga_restore_display_id_pin_copy_action),
+                ResourceUtils.getString(R.string.ga_restore_display_ea)
             )
-            presenter.onClickCopy()
-        }
+        )
+        presenter.onClickCopy()
     }
 
     override fun copyCodePin() {
@@ -92,6 +117,8 @@
         try {
             startActivity(intent)
         }catch (e: ActivityNotFoundException){
+            // No other screen has opened, so onResume may not follow. Accept taps again here.
+            isShareInProgress = false
             showAlert(ResourceUtils.getString(R.string.restore_dialog_nothing_app))
         }
 
